When a campaign filter tab is tapped or bound, nothing is recorded. A tap that does nothing, or a crash on a wrongly typed bind, leaves no trace of which tab or object was involved. Taps and bad binds should leave a readable log trail, with no change in behaviour.

Today `notifyListener` passes the tapped `PrivateCampaignsFilterModel` straight to `listener.onTabClicked`. `bind` casts its `Object` argument to `PrivateCampaignsFilterModel` without checking it. Neither path writes anything to the log. If the adapter hands the holder the wrong object, the only clue is a bare `ClassCastException`. If a tab tap seems ignored, nothing shows whether the tap reached the holder, which model it carried, or whether a listener was there to receive it. The adapter builds the holder with its own `itemClickListener`, which may be unset. In that case the tap fails with a `NullPointerException` and nothing says why.

I want the log entries to come from the holder itself. This class is the one that knows the model's title and selected flag at tap time. The per-bind `ClickDispatcher` only forwards here, so this is the one spot that sees every tap. I use Android's `Log` with a fixed tag, since the class is plain Android view code. The tap trace is a debug message behind `Log.isLoggable`, so release builds do not build strings on every tap. A missing listener and a wrongly typed bind are real faults, so they get a warning and an error that are always written.

Behaviour must not change. The wrong-type check only logs, then the same cast runs, so the same `ClassCastException` still reaches the caller. The missing-listener check only logs before the same call, which still throws as before. The model passed to `notifyListener` is not null when it comes through `bind`: the cast accepts null, but `data.getTitle()` then throws before the dispatcher is set. So the debug message's null check is not needed for taps that come through `bind`. A test should pin down that a null model and a null object each produce a log line and otherwise reach the same outcome as today.

For example, take a tap on a model titled "Active" that is not selected. Today it produces no output. With debug logging enabled for the tag, it now logs "Tab clicked: title=Active, selected=false" and then calls the listener as before. Take `bind("x")`. Today it throws with only the runtime's cast message. Now it first logs "bind() expected PrivateCampaignsFilterModel but got java.lang.String" and then throws the same exception.

@@ -12,9 +12,12 @@
 import compat.ColorUtils;
 import app.ui.base.BaseViewHolder;
 
+import android.util.Log;
+
 import com.cytavex.androidside.R;
 
 public final class TabItemViewHolder extends BaseViewHolder {
+    private static final String TAG = "TabItemViewHolder";
     public final CampaignFilterAdapter parentAdapter;
     private final TabClickListener listener;
     private final TabItemBinding tabItemForPrivateCampaignsBinding;
@@ -26,13 +29,25 @@
         this.tabItemForPrivateCampaignsBinding = tabItemBinding;
     }
 
-    // Forwards a tab click to the listener.
+    // Forwards a tab click to the listener, logging the tapped tab so filter taps can be traced.
     public static void notifyListener(TabItemViewHolder tabItemViewHolder, PrivateCampaignsFilterModel privateCampaignsFilterModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab clicked: " + (privateCampaignsFilterModel == null
+                    ? "null model"
+                    : "title=" + privateCampaignsFilterModel.getTitle() + ", selected=" + privateCampaignsFilterModel.isSelected()));
+        }
+        if (tabItemViewHolder.listener == null) {
+            Log.w(TAG, "Tab clicked but no TabClickListener is set; the tap cannot be delivered");
+        }
         tabItemViewHolder.listener.onTabClicked(privateCampaignsFilterModel);
     }
 
     @Override
     public final void bind(Object obj) {
+        if (!(obj instanceof PrivateCampaignsFilterModel)) {
+            Log.e(TAG, "bind() expected PrivateCampaignsFilterModel but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PrivateCampaignsFilterModel data = (PrivateCampaignsFilterModel) obj;
         this.tabItemForPrivateCampaignsBinding.tabItemTextViewId.setText(data.getTitle());
         // Both branches set the background and the text color, so a reused holder never keeps the
